The appointment screen's staff grid lets a user untick people one at a time, but the screen never learns that a tick changed. It cannot show how many staff are still included or enable and disable its own controls as ticks come and go. There is also no way to tick or untick the whole grid in one step, which is tedious when many staff were picked. The grid should report every change in its ticks, with the ticked and total counts. It should also allow ticking or clearing all rows at once, without breaking screens that ignore these options.

Today the adapter keeps selection in the beans. In onBindViewHolder the tick icon gets a click listener that flips bean.setSelected and repaints that one ImageView. Nothing else happens. The comment there says as much: no notify call. That is right for RecyclerView, since there is nothing to rebind. But it also means the hosting screen hears nothing. The only way it can learn the state of the ticks is to call getSelectedStaffsList or getVisibleStaff at the moment it needs them. The activity does exactly that when it saves instance state.

The gap is that a screen wanting live feedback has no hook. Examples are a "3 of 5 selected" caption, a submit button that greys out when nobody is ticked, or a select-all control whose label flips. It would have to poll, and there is no event to poll on. A second gap follows from the first. Ticking is strictly per row. If the dialog hands over twenty staff and the user wants to start from none, that is twenty taps.

So the feature has two halves that serve one purpose: letting the screen follow and drive the ticks. First, an optional listener, registered through a setter, that is told the ticked count and the total count whenever the ticks may have changed. Second, a method that ticks or unticks every row at once, with helpers to read the ticked count and whether every row is ticked. Those helpers let a select-all control show the right state.

I considered letting callers compute counts themselves from getVisibleStaff or getSelectedStaffsList. That works for reading, but it still leaves them without a trigger. I also considered calling notifyDataSetChanged from the tick's click handler and having the activity register a RecyclerView.AdapterDataObserver. That would rebind and reload images for every row on each tap just to carry a signal. The observer's callbacks also say nothing about selection. A small purpose-built interface, declared inside the adapter next to StaffViewHolder, is cheaper and says what it means. I pass both counts so a caption can be drawn without a second call into the adapter.

The listener fires from four places. One is the tick click, after the icon is repainted, so the screen's reaction sees a consistent cell. Another is addItem, after notifyDataSetChanged, because appended staff arrive already chosen from the dialog and raise both counts. The third is clear, which drops everything to zero of zero. The last is the new select-all method, and only when at least one bean actually flipped. All four go through one private helper. It returns early when no listener is set, so existing screens that never register one behave exactly as now. The helper computes the ticked count with the same loop shape getSelectedStaffsList uses. It takes the total from beans.size(), which agrees with getItemCount because beans is assigned in the constructor and never nulled.

For the select-all method, I walk the beans by index rather than with a for-each, because I want the position. A bean whose flag already matches is left alone. One that differs is flipped and gets notifyItemChanged for its position. Only cells whose tick changes are rebound. Their Glide loads repeat, but untouched rows are not disturbed. A "changed" flag guards the listener call. Asking for "all ticked" when all are already ticked produces no callback and no redraw, so a screen that reacts to the callback by calling the method again cannot loop.

The "every row is ticked" helper needs a decision for an empty grid. I return false when there are no rows. An empty grid has nothing selected, and a select-all control should offer "select all" rather than "clear all" there. Otherwise it returns true exactly when the ticked count equals the number of beans.

Some concrete cases. Say the grid holds three staff, all ticked after addItem. Under the present code, tapping the third tick flips its bean and repaints its icon, and that is the end of it. With the new lines, the same tap repaints the icon and then calls the listener with (2, 3). Tapping it again reports (3, 3). Now suppose the screen calls the select-all method with false on that three-row grid with two ticked. The two ticked beans flip, positions for those two are notified, and the listener gets (0, 3) once. Calling it again with false finds nothing to flip, so there is no redraw and no callback.

For addItem, starting empty and appending a list of two ticked beans redraws everything as before. A registered listener then gets (2, 2). Appending the same two again still shows them twice, as the existing comment warns. This feature does not change that. The listener reports (4, 4). clear then reports (0, 0). It reports this even if the grid was already empty. That is harmless, and simpler than tracking the previous size for a call that is rare.

The comments have to keep up. The header comment describes selection living in the beans and the redraw behaviour of addItem and clear. It should now also mention the listener and the bulk tick. The class Javadoc talks about tapping the tick to leave someone out. It gains a sentence saying the whole grid can be ticked or cleared. The comment on the click handler currently says "with no notify call". That stays true for the adapter's notify methods, but I reword it so it does not suggest that nobody hears of the tap. The addItem comment gains a note that the listener hears the new counts after the redraw.

I annotate the listener setter's parameter as Nullable so a screen can pass null to stop listening, for example when it is being torn down. That needs the androidx Nullable import beside the existing NonNull one. The listener is held in a plain field. The adapter already holds the Context strongly, so this adds no new lifetime concern. Registering again replaces the old listener rather than keeping several. A single screen owns this grid, so a list of listeners would be overbuilt.

Nothing a caller uses today changes. The constructor, addItem, clear, getVisibleStaff, getSelectedStaffsList and getItemCount keep their signatures and results. The activity's pattern of constructing fresh adapters and calling addItem keeps working with no listener set. getSelectedStaffsList still filters in display order and still returns an empty list rather than null.

A test should pin down several things. A tap on a tick reports the right pair of counts. addItem and clear report after their change. The select-all method with the current state already matching produces neither a callback nor item-change notifications. With mixed state, it notifies only the positions that flipped and calls back exactly once. The every-row check should be false for an empty grid, true after ticking all, and false after any one row is unticked. It is also worth checking that no listener set means no crash from any of these paths.

@@ -3,8 +3,9 @@
  * onBindViewHolder writes the name, loads the picture with Glide and draws the tick from the
  * bean's selected flag. Selection lives in the beans rather than in the views, so a recycled cell
  * redraws correctly and getSelectedStaffsList reads the current ticks. addItem and clear change
- * the backing list and redraw every row. The screen width read in the constructor sizes every
- * cell.
+ * the backing list and redraw every row. setAllSelected ticks or clears every row at once, and a
+ * registered OnSelectionChangedListener hears the ticked and total counts after every tap, bulk
+ * change, addItem and clear. The screen width read in the constructor sizes every cell.
  */
 package ca.elvenix.SmartSchool.appointment.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,7 +41,8 @@
 
 /**
  * Grid of the staff chosen for an appointment: picture, name and a tick. Tapping the tick leaves a
- * member out of the booking without removing the row.
+ * member out of the booking without removing the row. The whole grid can also be ticked or cleared
+ * in one step, and the hosting screen can listen for changes in the ticks.
  */
 public class TeachersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +53,10 @@
      * adapter lives.
      */
     private int width;
+    /**
+     * Told of every change in the ticks; null when the screen does not listen.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TeachersListAdapter(Context context) {
         this.context = context;
@@ -93,14 +100,15 @@
         }
 
         staffViewHolder.ivSelection.setImageResource(bean.isSelected() ? R.drawable.ic_present : R.drawable.ic_normal);
-        // Toggles the bean directly and repaints only this cell's icon, with no notify call. The
-        // listener is set anew on every bind, so a recycled holder always acts on its current
-        // bean.
+        // Toggles the bean directly and repaints only this cell's icon, with no adapter notify
+        // call; the selection listener, if any, is then told the new counts. The click listener is
+        // set anew on every bind, so a recycled holder always acts on its current bean.
         staffViewHolder.ivSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bean.setSelected(!bean.isSelected());
                 staffViewHolder.ivSelection.setImageResource(bean.isSelected() ? R.drawable.ic_present : R.drawable.ic_normal);
+                notifySelectionChanged();
             }
         });
     }
@@ -110,14 +118,64 @@
      */
     public void addItem(List<StaffDetailsBean> list) {
         // Appends rather than replaces, so passing the same staff twice shows them twice;
-        // notifyDataSetChanged then redraws all rows.
+        // notifyDataSetChanged then redraws all rows and the selection listener hears the new
+        // counts.
         beans.addAll(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clear() {
         beans.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the one listener told of changes in the ticks, replacing any earlier one. Passing
+     * null stops the reports.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every row when selected is true and clears every tick otherwise. Only rows whose tick
+     * actually changes are redrawn, and the listener is told once, only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < beans.size(); i++) {
+            StaffDetailsBean bean = beans.get(i);
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked; an empty grid gives false.
+     */
+    public boolean isAllSelected() {
+        return !beans.isEmpty() && getSelectedCount() == beans.size();
+    }
+
+    /**
+     * How many rows are ticked right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StaffDetailsBean bean : beans) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -145,9 +203,27 @@
         return selected;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), beans.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Told whenever the ticks may have changed: a tap on a tick, a bulk tick or clear, addItem and
+     * clear.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount rows ticked after the change
+         * @param totalCount    rows shown after the change
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class StaffViewHolder extends RecyclerView.ViewHolder {
